In `DanaeRepository`, the redraw that the timer asks for while messages are queued never arrives during a long drain. Draining keeps the single-thread dispatcher to itself until the queue is empty, so a large batch leaves the screen stale until its last message is handled. While `state` is null the opposite happens: every tick adds another limit-redraw message to a queue that nobody drains.

Timed redraws should get through while a long batch is still being handled, and ticks without state should leave the queue alone. Messages must still be handled one at a time and in queue order.

The timer exists so that a long run of messages does not leave the screen stale. A batch starts it, each tick is meant to put a limit-redraw message at the front of `messageQueue`, and a full drain cancels it. That only helps if a tick can run while a drain is under way, and in the present code it cannot.

The cause is how `processQueue` shares the dispatcher. It is an ordinary function that loops with `while (true)`, polls a message, handles it and polls again, without ever suspending. The timer flow is collected on the same `dispatcher`, which is single-threaded. A tick that falls due during the loop therefore waits until the loop ends. When the loop ends on an empty queue, its last act is `timerJob?.cancel()`, so the waiting tick is discarded instead of delivered late.

Take a batch of 1000 messages that cost 5 ms each, so the drain lasts about 5 seconds. `INITIAL_DELAY_TIME` and `INTERVAL_TIME` are both 2000 ms, so ticks should fall due at about 2 and 4 seconds. Today neither gets the thread, and the first redraw request the loop sees is the batch marker at the end, after about 5 seconds. If the drain gives way after every 25 messages, it does so about every 125 ms. The timer starts counting at the first of those points, and each tick is then picked up within roughly one slice of falling due.

So `processQueue` has to become cooperative. I want the drain to call `yield()` after a fixed number of messages. `yield()` puts the drain behind whatever is already waiting on the dispatcher, so a due tick runs, adds its marker at the front, and the drain polls that marker next. I prefer a message count to a time limit because a count gives way at the same point on every run, which a test can pin down. Yielding after every message would also work, but it costs a dispatch per message for no visible gain.

Giving way opens a question that the present code never has to answer, namely what happens when a second batch arrives while the first drain is suspended. Two loops could interleave safely, because polling and handling a message contain no suspension point, but it would be hard to say which loop owns the end of the drain and the cancelling of the timer. A `Mutex` around the drain keeps one loop at a time. A second batch waits for the lock, and its `emitRedraw(true)` still comes after its own messages, because they were queued before its coroutine started.

The tick itself also has to change. At present `TimerTickCollector.emit` calls `processQueue` directly, inside the timer's own coroutine. With a suspending drain, the collector would stay inside `emit` until the drain finished, so the flow could not deliver the next tick and one long drain would get at most one timed redraw. The tick should therefore only add the marker. If a drain holds the lock, that is enough. If none does, the tick launches one in its own coroutine, and the collector returns immediately in both cases.

Relying on the lock is safe only if a running drain is sure to poll again. It is: the drain suspends only at `yield()`, and after `yield()` the loop goes back to reading `state` and polling. A coroutine that has just been handed the lock has not polled at all yet. In both cases the marker at the front is the next message handled, as long as `state` is still set.

Launching the drain outside the timer's coroutine matters for another reason. The drain ends by cancelling `timerJob`, and a drain that now has suspension points should not be a child of the job it cancels. One side effect is that an exception thrown while handling messages in a drain started by a tick ends that drain, not the timer. It still goes uncaught through the same scope, so I accept that.

The second problem sits in the same collector. It only checks that the queue is not empty, then adds a marker and calls `processQueue`, which returns at once when `state` is null and leaves the timer running. If `state` stays null for 10 seconds with messages queued, ticks at 2, 4, 6, 8 and 10 seconds leave five limit markers at the front. With a null check before the marker is added, the same 10 seconds leave none. The first tick after `state` is set adds one marker and drains, so the buffered messages are still picked up.

The place where the timer starts needs care as well. Today the calling thread checks `timerJob` before it adds the batch. A drain on the dispatcher may find the queue empty and cancel the timer just after that check, and the new batch is then left without one. This hardly matters while ticks cannot interrupt a drain, but it would now cost a large batch its timed redraws. Doing the check inside the batch's coroutine puts starting and end-of-drain cancelling on one thread, and it also stops two callers from starting two timers.

That move has a small cost. If `reset()` runs after a batch is queued but before its coroutine starts, the coroutine starts a timer for an empty queue. Its ticks find nothing to do, and the next full drain cancels it. I think an idle tick every two seconds is a fair price for not losing the timer under a large batch.

`reset()` itself needs no new code. It sets `state` to null, and the drain reads `state` before every message, so a suspended drain stops when it resumes. If a subclass sets `state` again before then, the drain simply carries on with the new state, which is what a fresh drain would do. The comment on `reset()` should say this, because a drain can now be halfway through when it is called.

For the two repositories that extend this class, `DanaeAvailabilitiesRepository` and `DanaeOverviewContentRepository`, the public and protected members keep their signatures. What they will notice is that `emitRedraw(false)` can arrive while part of a batch is still queued, and that other work on `dispatcher` can run between slices. Both probably cope, since each message is handled against the `state` read just before it, but it still has to be checked that neither assumes a whole batch is applied without interruption. The grace period continues to throttle redraws that come too close together.

Tests should use a real single-thread dispatcher and a fake `Timer` whose flow emits as soon as it is collected. With `state` set, the grace period at 0 and 60 messages queued, the timer coroutine first runs after 25 messages, so one `emitRedraw(false)` should come before the 26th message is applied, and all 60 should be applied in order. A second test should tick several times with `state` null and find the queue unchanged. A third should add a second batch during the first drain and check that its `emitRedraw(true)` follows its last message.

@@ -1,11 +1,13 @@
 /*
  * Buffers incoming live-update messages in a thread-safe deque and drains them on a single-thread
  * dispatcher. For each message it decides whether to apply it, reset its event or redraw,
- * comparing it with the latest version a subclass reports for the current state. A batch starts a
- * repeating timer; each tick that finds queued messages pushes a limit-redraw message to the front
- * and drains again, and a full drain cancels that timer. Redraws are throttled by a grace period
- * measured from lastRedrawTime, with a delayed retry. Nothing is drained while state is null, and
- * polling runs separately on its own interval.
+ * comparing it with the latest version a subclass reports for the current state. One drain runs at
+ * a time, and it gives way to other work on the dispatcher after every slice of messages. A batch
+ * starts a repeating timer; each tick that finds state and queued messages pushes a limit-redraw
+ * message to the front, which a running drain handles next, and starts a drain if none is running.
+ * A full drain cancels that timer. Redraws are throttled by a grace period measured from
+ * lastRedrawTime, with a delayed retry. Nothing is drained while state is null, and polling runs
+ * separately on its own interval.
  */
 package gr.valdelor.sportsbook.live.danae
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 @Suppress("TooManyFunctions")
 abstract class DanaeRepository<T>(
@@ -50,7 +55,7 @@
     /**
      * SupervisorJob keeps one failing child from cancelling the scope or its siblings; the main
      * dispatcher is only the default, since every launch here passes the single-thread dispatcher,
-     * which serializes the draining coroutines.
+     * which runs them one at a time between their suspension points.
      */
     val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
     protected val dispatcher: CoroutineDispatcher = dispatcherProvider.singleThreadDispatcher()
@@ -72,6 +77,12 @@
     private var redrawJob: Job? = null
 
     /**
+     * Held for a whole drain, including the points where it gives way, so a second drain waits
+     * instead of interleaving with the first.
+     */
+    private val drainMutex = Mutex()
+
+    /**
      * The message becomes the next one polled, ahead of queued batch messages, but no drain is
      * started here.
      */
@@ -81,20 +92,14 @@
 
     fun addMessageBatchToQueue(messageDto: List<DanaeMessage>, shouldEmitAfterBatch: Boolean) {
         Logger3.logError(TAG, "Repository: On MessageBatch: Size: ${messageDto.size}", LoggerType.CONSOLE)
-        // A timer is started only when none is running; a completed or cancelled job, such as one
-        // cancelled by a finished drain, is replaced.
-        if (timerJob == null || timerJob?.isActive == false) {
-            Logger3.logError(TAG, " Count Start timer job", LoggerType.CONSOLE)
-            timerJob = coroutineScope.launch(dispatcher) {
-                timer.getTimerFlow(INITIAL_DELAY_TIME, INTERVAL_TIME).collect(TimerTickCollector(this@DanaeRepository))
-            }
-        }
-
+        // Queued on the calling thread, so a drain already running can handle the batch before the
+        // coroutine below starts.
         messageQueue.addAll(messageDto)
         // The batch redraw marker is appended after the batch only when state exists, so it is
         // reached once the batch's own messages are handled; emitRedraw(true) still runs when
-        // state is null, although processQueue then returns at once.
+        // state is null, although processQueue then handles no message.
         coroutineScope.launch(dispatcher) {
+            startTimerIfIdle()
             if (state != null) {
                 addRedrawMessage(false)
             }
@@ -112,7 +117,9 @@
     ): DanaeMessageHandlingTypeEnum = DanaeMessageHandlingTypeEnum.valueOf(message, latestVersion)
 
     /**
-     * pollingJob and any pending redrawJob are not cancelled here.
+     * pollingJob and any pending redrawJob are not cancelled here. Neither is a drain that has
+     * given way between two slices: it reads state before its next message and stops if state is
+     * still null.
      */
     open fun reset() {
         messageQueue.clear()
@@ -140,38 +147,80 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
-    private fun processQueue() {
+    /**
+     * Called on the dispatcher only, where a finished drain also cancels the timer, so a new batch
+     * never counts on a timer that is about to be cancelled.
+     */
+    private fun startTimerIfIdle() {
+        // A completed or cancelled job, such as one cancelled by a finished drain, is replaced.
+        if (timerJob?.isActive == true) return
+        Logger3.logError(TAG, " Count Start timer job", LoggerType.CONSOLE)
+        timerJob = coroutineScope.launch(dispatcher) {
+            timer.getTimerFlow(INITIAL_DELAY_TIME, INTERVAL_TIME).collect(TimerTickCollector(this@DanaeRepository))
+        }
+    }
+
+    /**
+     * Never drains in the timer's own coroutine, because the next tick could not be delivered until
+     * that drain was over.
+     */
+    private fun onTimerTick() {
+        // Without state nothing is drained, so markers would only pile up in the queue.
+        if (state == null || messageQueue.isEmpty()) return
+        addRedrawMessage(true)
+        // A running drain polls the marker next; otherwise a new drain is needed.
+        if (!drainMutex.isLocked) {
+            coroutineScope.launch(dispatcher) { processQueue() }
+        }
+    }
+
+    private suspend fun processQueue() {
+        drainMutex.withLock { drainQueue() }
+    }
+
+    private suspend fun drainQueue() {
+        var handledInSlice = 0
         while (true) {
             // Stop without cancelling the timer when the state has been cleared
             val latestState = state ?: return
             // Only an empty queue breaks out to the timer cancel below; a null state returns early
             // and leaves the timer running.
             val message = messageQueue.poll() ?: break
-            // The handling type comes from the message and the version getLatestVersion reports
-            // for its event; versions at or behind the message, and reset markers, reset the event
-            // instead of applying it.
-            when (resolveHandlingType(message, getLatestVersion(message, latestState))) {
-                DanaeMessageHandlingTypeEnum.EVENT_IS_NEW,
-                DanaeMessageHandlingTypeEnum.NO_EVENT_VERSION_CHECK_NEEDED,
-                DanaeMessageHandlingTypeEnum.EVENT_HAS_CORRECT_VERSION -> applyMessage(message, latestState)
-                DanaeMessageHandlingTypeEnum.EVENT_HAS_SMALLER_VERSION_THAN_MESSAGE,
-                DanaeMessageHandlingTypeEnum.EVENT_RESET -> {
-                    Logger3.logError(TAG, "Message: Version: ${message.version} Event: ${message.eventId} ", LoggerType.CONSOLE)
-                    resetEvent(message)
-                }
-                DanaeMessageHandlingTypeEnum.REDRAW_AFTER_LIMIT -> {
-                    Logger3.logError(TAG, "Message: Handle Redraw After LIMIT ", LoggerType.CONSOLE)
-                    triggerEmitionAfterChecks(message, latestState, true)
-                }
-                DanaeMessageHandlingTypeEnum.REDRAW_AFTER_BATCH -> {
-                    Logger3.logError(TAG, "Message: Handle Redraw After BATCH", LoggerType.CONSOLE)
-                    triggerEmitionAfterChecks(message, latestState, false)
-                }
-                else -> {        }
+            handleMessage(message, latestState)
+            handledInSlice++
+            if (handledInSlice == MESSAGES_PER_SLICE) {
+                handledInSlice = 0
+                // Lets a due timer tick run; state and queue are read afresh afterwards.
+                yield()
             }
         }
         // Cancelling here means the next batch starts a fresh timer.
         timerJob?.cancel()
+    }
+
+    private fun handleMessage(message: DanaeMessage, latestState: T) {
+        // The handling type comes from the message and the version getLatestVersion reports
+        // for its event; versions at or behind the message, and reset markers, reset the event
+        // instead of applying it.
+        when (resolveHandlingType(message, getLatestVersion(message, latestState))) {
+            DanaeMessageHandlingTypeEnum.EVENT_IS_NEW,
+            DanaeMessageHandlingTypeEnum.NO_EVENT_VERSION_CHECK_NEEDED,
+            DanaeMessageHandlingTypeEnum.EVENT_HAS_CORRECT_VERSION -> applyMessage(message, latestState)
+            DanaeMessageHandlingTypeEnum.EVENT_HAS_SMALLER_VERSION_THAN_MESSAGE,
+            DanaeMessageHandlingTypeEnum.EVENT_RESET -> {
+                Logger3.logError(TAG, "Message: Version: ${message.version} Event: ${message.eventId} ", LoggerType.CONSOLE)
+                resetEvent(message)
+            }
+            DanaeMessageHandlingTypeEnum.REDRAW_AFTER_LIMIT -> {
+                Logger3.logError(TAG, "Message: Handle Redraw After LIMIT ", LoggerType.CONSOLE)
+                triggerEmitionAfterChecks(message, latestState, true)
+            }
+            DanaeMessageHandlingTypeEnum.REDRAW_AFTER_BATCH -> {
+                Logger3.logError(TAG, "Message: Handle Redraw After BATCH", LoggerType.CONSOLE)
+                triggerEmitionAfterChecks(message, latestState, false)
+            }
+            else -> {        }
+        }
     }
 
     private fun triggerEmitionAfterChecks(
@@ -200,8 +249,8 @@
     }
 
     /**
-     * A limit marker goes to the front so the next drain handles it first; a batch marker goes to
-     * the back, behind pending messages.
+     * A limit marker goes to the front so the running drain, or else the next one, handles it
+     * first; a batch marker goes to the back, behind pending messages.
      */
     private fun addRedrawMessage(isAddedAfterLimit: Boolean) {
         if (isAddedAfterLimit) {
@@ -227,21 +276,22 @@
         private const val INITIAL_DELAY_TIME: Long = 2000L
         private const val INTERVAL_TIME: Long = 2000L
         private const val DEFAULT_POLLING_TIME: Long = 6000L
+        /**
+         * Number of messages a drain handles before it gives way to other work on the dispatcher.
+         */
+        private const val MESSAGES_PER_SLICE: Int = 25
     }
 
     internal class TimerTickCollector<T>(
         private val repository: DanaeRepository<T>
     ) : FlowCollector<Unit> {
         /**
-         * Empty ticks do nothing. Otherwise the limit marker put at the front makes the drain
-         * redraw first, skipping the queue-size check.
+         * Ticks without state or queued messages do nothing. Otherwise the limit marker put at the
+         * front makes the drain redraw first, skipping the queue-size check.
          */
         override suspend fun emit(value: Unit) {
             Logger3.logError(TAG, "Tick", LoggerType.CONSOLE)
-            if (!repository.messageQueue.isEmpty()) {
-                repository.addRedrawMessage(true)
-                repository.processQueue()
-            }
+            repository.onTimerTick()
         }
     }
 }
